The quick payment contract passes the bank card form to the presenter as a series of separate string getters, and the readable name of each input exists only in a trailing comment. A presenter that wants to tell the user what is still unfilled has to test every getter itself and make up its own wording. Let code working against this contract ask which of the inputs it needs are blank, in the order it names them, and get a displayable Chinese name for each. Existing view and presenter implementations must keep compiling and behaving as they do.

The contract treats form input as loose strings. The view has one getter per input, such as getOrderNo and getMessageCode, and the only description of each is the comment after it, 订单ID or 验证码. Those comments help whoever reads the source, but no running code can use them. A failure goes back through MessageErre, which takes three free strings, so the text a user sees for an unfilled input is whatever the calling code composes.

That leaves a gap between the two halves of the interface. The contract knows every input the form can supply and it has a channel for complaints, but it offers nothing that connects them. Any presenter wanting to say "this one is empty" has to call the getters one at a time, decide what counts as empty, and write the name out by hand. QuickPaymentPresenter probably does some of this already in its own way; I still have to check that before moving it over, and nothing here depends on the answer.

I want the list of inputs to be a type in the contract itself. An enum, FormField, fits: the set is fixed, each member corresponds to exactly one getter, and each carries a label taken from the wording already used in the comments. It sits between the view and presenter interfaces, because it reads from the first and serves implementations of the second.

The obvious alternative is a new method on IView or IPresenter. An abstract one would break QuickPaymentAndAddBankCard_UI, which implements the view callbacks and getters, and QuickPaymentPresenter, which implements IPresenter. A method with a body inside the interface would avoid that, but it relies on the Android build accepting such methods, and I have not confirmed that it does. A nested enum with a static method needs neither, and no implementer has to change.

The other decision is who says which inputs are required. I could fix a set for signing and another for the text message steps, but the signatures do not state what each request sends. A wrong guess would stop a valid form or let an incomplete one through. So blankIn takes the required fields as arguments, and the presenter that builds the request names them. The contract supplies the reading, the blank test and the labels, and leaves that choice where the knowledge is.

Returning a list rather than only the first blank field costs almost nothing and serves two kinds of screen. One that shows a single message takes the first element; one that wants to mark every unfilled input has them all. The list follows the order of the arguments, not the order of the constants, so a presenter can match the layout of its own form. An empty list means nothing is missing, which is also the answer when no fields are named.

Blank means null, empty, or only whitespace. A view backed by a text box normally gives an empty string, while one holding a value that has not arrived yet, such as an order number, may well give null, and both mean the same to the user. I trim only for the test. readFrom returns the string exactly as the getter supplies it, so a card number typed with a trailing space is still reported as present and is not silently altered. Judging whether a number is well formed is a different question and stays out.

Take a view whose getcardNo returns "6222", whose getmobile returns two spaces and whose getMessageCode returns an empty string. Under the present lines a presenter gets those three strings and nothing more; the name 手机号 is not available to it as a value. With the new type, blankIn(view, CARD_NO, MOBILE, MESSAGE_CODE) gives MOBILE then MESSAGE_CODE, whose labels are 手机号 and 验证码. If the arguments come as MESSAGE_CODE, MOBILE, the same two come back the other way round.

For the mapping from constant to getter I use a switch on the constant. A body overriding an abstract method in each of eight constants would let the compiler insist on a getter, but it takes several lines apiece for a single call. The price of the switch is that a new constant could be left without a case, so the default branch throws an IllegalStateException naming it. A forgotten case should fail loudly, because returning null there would report the input as blank for ever. A short remark above the getters asks whoever introduces another input to give it a constant too.

The places where the check matters deserve a word in the interface. quickSign receives a TimeCount, and probably starts it once the request goes out, so its comment recommends checking before the timer is touched; otherwise a half-filled form could cost the user a wait. The comment on quickPaySmsOk points to the message code, and the one on MessageErre says that labels can go into its message text. I deliberately say nothing about seat or code there, since their meaning is not settled by the signature. The summary at the top of the file also gains a mention of the new type.

None of this changes what happens today. Every signature keeps its name and parameters, and no request starts checking anything by itself. The comments are worded as what an implementation can do, so they do not claim that a check is already in force. Users see a difference only once a presenter calls blankIn and passes the result on, which is follow-up work in that class.

A test needs only a stub view with a distinct string per getter. It should loop over all the constants and confirm that readFrom returns the matching string, which catches both a crossed mapping and a missing case. Beyond that it should pin down that null, an empty string and spaces all count as blank, that a value with surrounding spaces does not, that the result follows the argument order, and that a field left out of the arguments is never reported even when it is empty.

@@ -3,8 +3,8 @@
  * sign, SMS confirm, bank card list and status query calls as PaymentHallContract. In place of
  * order creation and pay-way listing it adds a user info request and two payment requests,
  * getFruitPay and getFukCoinPay, whose results return through onReturnFruitPaySuccess and
- * onReturnFukCoinPaySuccess. Form input comes from the view's getters and failures go to
- * MessageErre.
+ * onReturnFukCoinPaySuccess. Form input comes from the view's getters, which FormField lists so
+ * that blank ones can be named to the user, and failures go to MessageErre.
  */
 package com.obnedex.fyvideo.main.old.ui.pay.contract;
 
@@ -20,9 +20,13 @@
 import com.obnedex.fyvideo.main.old.bean.UserInfoBean;
 import com.obnedex.fyvideo.main.old.view.TimeCount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickPaymentContract {
   public interface IView extends BaseView {
 
+    // Each form getter below has a constant in FormField; a new input needs one there too.
     String getOrderNo();//订单ID
 
     String getMessageCode();//验证码
@@ -51,6 +55,10 @@
 
     void SendQuickSignSuccess(AnyBean bean);//发送授权短信
 
+    /**
+     * When form input is blank, messageErre can be built from the labels of the fields that
+     * FormField.blankIn returns.
+     */
     void MessageErre(String seat, String messageErre, String code);
 
     void queryQuickPayOrderSuccess(AnyBean bean);//查询支付短信
@@ -71,6 +79,61 @@
 
   }
 
+  /**
+   * The form inputs a view supplies, one constant per getter. The label is the name to show the
+   * user for that input.
+   */
+  public enum FormField {
+    ORDER_NO("订单ID"),
+    MESSAGE_CODE("验证码"),
+    BANK_CODE("银行编号"),
+    BANK_NAME("银行名"),
+    CARD_NO("银行卡号"),
+    MOBILE("手机号"),
+    UUID_NAME("姓名"),
+    UUID("身份证号");
+
+    private final String label;
+
+    FormField(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /** Returns this input exactly as the view's getter supplies it. */
+    public String readFrom(IView view) {
+      switch (this) {
+        case ORDER_NO: return view.getOrderNo();
+        case MESSAGE_CODE: return view.getMessageCode();
+        case BANK_CODE: return view.getbankCode();
+        case BANK_NAME: return view.getbankName();
+        case CARD_NO: return view.getcardNo();
+        case MOBILE: return view.getmobile();
+        case UUID_NAME: return view.getUUIDName();
+        case UUID: return view.getUUID();
+        default: throw new IllegalStateException("No getter for " + name());
+      }
+    }
+
+    /**
+     * Returns those of the required fields that are null, empty or only whitespace in the view,
+     * in the order they are passed. The list is empty when nothing is missing.
+     */
+    public static List<FormField> blankIn(IView view, FormField... required) {
+      List<FormField> blank = new ArrayList<>();
+      for (FormField field : required) {
+        String value = field.readFrom(view);
+        if (value == null || value.trim().length() == 0) {
+          blank.add(field);
+        }
+      }
+      return blank;
+    }
+  }
+
   public interface IPresenter {
 
     void SelectBankCardInformation();//银行卡情况
@@ -81,6 +144,10 @@
 
     void queryQuickPayOrder();//查询支付短信
 
+    /**
+     * An implementation can pass the inputs it sends to FormField.blankIn before it touches the
+     * timer, so that an incomplete form does not cost the user a wait.
+     */
     void quickSign(TimeCount timer, TextView quickPay,final Context context);//申请签约
 
     void quickSignSmsOk();//确认申请验证短信
@@ -91,6 +158,9 @@
      */
     void quickPay(TimeCount timer, TextView quickPay,final Context context, String UUID, String UUIDName, String uuid);//申请支付
 
+    /**
+     * An implementation can check FormField.MESSAGE_CODE with FormField.blankIn before sending.
+     */
     void quickPaySmsOk();//验证确认支付
 
     void getQuickSign();//获取签约临时身份
